A suggestion session can currently hold an end time or settle time that is earlier than its own start, for example if the device clock is set back mid-session. Anything that works out how long such a session lasted then gets a negative number. A session's end and settle times should never fall before its start. Times that are missing must stay missing, and correctly ordered sessions must stay as they are.

The constructor copies all seven arguments straight into final fields, and its comment says outright that nothing is checked. That is harmless for the id, the context or the arm, but the three timestamps are related: a session cannot end or be settled before it has started. The times probably come from the wall clock, which can move backwards between two readings, so an inverted pair can arise without any caller doing something foolish. Once it is in the object it stays there, because every field is final, and the insert code reads the end and settle times back from the entity when it binds a row.

The constructor is the right place to fix this, since every instance passes through it, whether freshly created or rebuilt from a stored row. I considered throwing on a bad order, but a row already saved with inverted times would then become unreadable, which is worse than a slightly wrong time. Turning the bad value into null is also wrong: the learning code tests whether settledAt is non-null, so losing that value would make a settled session look unsettled. Raising the early time to startedAt keeps the fact that the event happened and gives the closest value that is still possible.

Take startedAt 1000, endedAt 400 and settledAt 700. Today the fields hold exactly those numbers, and end minus start is -600. With the new constructor both later fields hold 1000 and the difference is 0. With startedAt 1000, endedAt 1500 and settledAt null, the fields come out as 1500 and null both before and after. A time exactly equal to the start already satisfies the rule and is passed through as given.

I compare each of the two times only with startedAt, not with each other. Nothing here says that a session must end before it is settled, so startedAt 1000, endedAt 1500 and settledAt 1200 keeps all three numbers. The null test has to come before the comparison, because both values are boxed and unboxing a null would throw. Applying the rule twice gives the same result as applying it once, so building a new entity from an existing one's values does not shift anything further. A caller that passes an inverted time will notice that it reads back the start time instead of what it passed, and that is the purpose of the change.

The comments on the timestamp fields and on the constructor need to state the new rule, since the claim that arguments are stored as given stops being true for two of them. Tests should pin down an early end, an early settle, a time equal to the start, nulls in either position, and a settle time that precedes the end but not the start. Rows already saved with inverted times are not rewritten by this; they are only corrected in memory when loaded through this constructor.

@@ -32,15 +32,20 @@
 
     /**
      * endedAt and settledAt may be null, but startedAt is a primitive long. Every instance
-     * therefore has a start time and may lack either of the other two.
+     * therefore has a start time and may lack either of the other two. When present, neither of
+     * them is earlier than startedAt; the constructor sees to that. Their order relative to each
+     * other is not fixed.
      */
     private final Long endedAt;
 
     private final Long settledAt;
 
     /**
-     * Stores each argument as given with no checks. Every field is final, so changing any value
-     * means constructing a new instance.
+     * Stores each argument as given, except that an endedAt or settledAt earlier than startedAt is
+     * raised to startedAt. The clock can be set back while a session is open, and a session must
+     * not end or settle before it began. Such values are corrected rather than rejected, so that
+     * rows already saved with them can still be loaded. Every field is final, so changing any
+     * value means constructing a new instance.
      */
     public SuggestionSessionEntity(String sessionId, String context, Integer banditArm, double threshold,
             long startedAt, Long endedAt, Long settledAt) {
@@ -49,8 +54,19 @@
         this.banditArm = banditArm;
         this.threshold = threshold;
         this.startedAt = startedAt;
-        this.endedAt = endedAt;
-        this.settledAt = settledAt;
+        this.endedAt = notBefore(endedAt, startedAt);
+        this.settledAt = notBefore(settledAt, startedAt);
+    }
+
+    /**
+     * Returns time, or start if time is earlier than start. A null time means the event has not
+     * happened, so it stays null.
+     */
+    private static Long notBefore(Long time, long start) {
+        if (time == null || time >= start) {
+            return time;
+        }
+        return start;
     }
 
     public final String getSessionId() {
